The task completed service hands the combo level, the step level and today's and yesterday's step counts to the task center exactly as the local status gives them. If one of these numbers is negative, for example after a bad local record, the task center receives a negative level or step count, which no user can have and which can spoil progress or totals built on it. Any of these four numbers that is below zero should be reported as zero. Zero and positive values must arrive unchanged, and the yes/no answers and the push reminder switch must behave as they do now.

TaskCompletedServiceImpl answers four numeric questions: getCompletedTaskCount returns status.getComboLevel(), getTaskProgress returns status.getCurrentLevel(), getRewardCoins returns status.getLocalTodayStep() and getTaskLevel returns status.getLocalYesterdayStep(). Each is a plain expression body, so whatever Int comes back from status goes straight to the caller. Nothing in these lines checks the range.

All four numbers are counts or levels that only make sense from zero upwards. A person cannot have walked a negative number of steps, and a negative combo is not a state the user can reach. Whether status can actually produce such a value depends on how it reads its local data, which I still have to check. A damaged record or a subtraction against a counter that has been reset would probably be enough. This class is the last point before the number becomes the task center's input, so it is a sensible place to guarantee the range.

Take getRewardCoins with a local step count of -350. Under the present lines the caller receives -350. If the task center adds yesterday's 6000 to it, the total becomes 5650, which is less than yesterday alone. Once negative values are floored, getRewardCoins returns 0 and the same sum gives 6000. With an ordinary count of 8200, the method returns 8200 both now and afterwards.

I want the rule in one place, because four separate comparisons could drift apart. A small private function, countOrZero, takes the Int and applies coerceAtLeast(0) from the Kotlin standard library, and each of the four getters wraps its status call in it. The boundary falls where it should: 0 stays 0, 1 stays 1 and -1 becomes 0. Int.MIN_VALUE also becomes 0, since the function only compares and does no arithmetic that could overflow.

Taking the absolute value would be the tempting alternative, but it is wrong here. It would turn -350 into 350 steps that nobody walked, and the task center could then credit progress for them. Throwing an exception is no better, because a single bad local number would then break a screen that only wants to show progress. Zero is the cautious answer: it claims nothing on the user's behalf, and the next valid reading replaces it without any repair.

I considered placing the floor inside TaskCompleteStatusUtils instead. Other code may use that class directly and may want the raw value, so changing it has a wider reach than this problem needs. Flooring in the service keeps the effect to callers that go through the task center's interface. I also leave large values alone, because there is no obvious maximum for steps or levels, and any cap I picked would be a guess that could cut off a real result.

The one point that deserves a check is the two levels. If some consumer treats a level of -1 as a special marker for "no level yet", it would now see 0 from getCompletedTaskCount or getTaskProgress. The comments in these lines mention no such marker, and the class comment simply speaks of combo and step levels, so I treat negative levels as invalid just like negative steps. A quick look at how the task center reads both levels should settle it.

The signatures stay as they are, and so does the route path "/main/task_completed_service". RouterInit registers the class under that path, and this keeps working because neither the class name nor its construction is touched. The boolean getters, such as isTaskPending, have no invalid range, and setTaskEnabled only passes its flag on, so neither needs anything. The comments do need attention: the class comment should state the floor, and each numeric getter should say which number it reports, since names like getRewardCoins do not suggest a step count.

A test should cover each of the four getters separately, because the likeliest slip is one getter that misses the floor or wraps the wrong status call. For each, a negative source value should give 0, 0 should give 0, and a positive value should come back unchanged. Distinct positive values for the four sources, say 3, 5, 8200 and 6000, would also show that no two getters have been swapped. The status object is created inside the class, so such a test probably has to prepare the local data that status reads rather than pass in a substitute.

@@ -10,6 +10,11 @@
  * What the user has done on this device, for the task center: push reminder on, stature set,
  * today's goal reached, warm-up done, combo and step levels, today's and yesterday's steps. The
  * action methods are asked for by no caller and do nothing.
+ *
+ * The four numbers (combo level, step level, today's and yesterday's steps) count from zero up.
+ * A value below zero is nothing a user can have reached, so it is reported as zero and never
+ * reaches the task center. Zero and every positive value are handed on exactly as
+ * [TaskCompleteStatusUtils] gives them.
  */
 @Route(path = "/main/task_completed_service")
 class TaskCompletedServiceImpl : TaskCompletedService {
@@ -26,13 +31,41 @@
 
     override fun isTaskPending(): Boolean = status.isCompletedWorkout()
 
-    override fun getCompletedTaskCount(): Int = status.getComboLevel()
+    /**
+     * The user's combo level.
+     *
+     * A negative level is reported as zero, the same as a user without any combo.
+     */
+    override fun getCompletedTaskCount(): Int = countOrZero(status.getComboLevel())
 
-    override fun getTaskProgress(): Int = status.getCurrentLevel()
+    /**
+     * The user's step level.
+     *
+     * A negative level is reported as zero, so that progress never runs backwards past the start.
+     */
+    override fun getTaskProgress(): Int = countOrZero(status.getCurrentLevel())
 
-    override fun getRewardCoins(): Int = status.getLocalTodayStep()
+    /**
+     * The steps walked today, as counted on this device.
+     *
+     * A negative count is reported as zero, so that it cannot lower a total it is added to.
+     */
+    override fun getRewardCoins(): Int = countOrZero(status.getLocalTodayStep())
 
-    override fun getTaskLevel(): Int = status.getLocalYesterdayStep()
+    /**
+     * The steps walked yesterday, as counted on this device.
+     *
+     * A negative count is reported as zero, just as for today's steps.
+     */
+    override fun getTaskLevel(): Int = countOrZero(status.getLocalYesterdayStep())
+
+    /**
+     * Returns [count], or zero if it is negative.
+     *
+     * The sign is not simply dropped: -350 steps must not turn into 350 steps that nobody walked.
+     * There is no upper limit, since no highest valid level or step count is known here.
+     */
+    private fun countOrZero(count: Int): Int = count.coerceAtLeast(0)
 
     /** Turns the push reminder task on or off. */
     override fun setTaskEnabled(enabled: Boolean) {
